A tab that is both selected and being analyzed currently looks idle in the drawer, because its analyzing state is always dropped once it is selected. Screens that want the progress shown on the open tab have no way to ask for it. Let whoever creates the combiner choose that behaviour. Existing users must keep getting exactly the items they get now, without changing anything.

For each enabled tab the loop works out two flags, `selected` and `analyzing`. `analyzing` starts as true and is cleared when the tab is selected, or when the source behind it is not analyzing. The first of those conditions is fixed: the `selected ||` test wins before any analysis state is read, so an item with both flags set can never come out. That is a presentation choice built into the combining step, and a screen that wants to mark progress on the open tab cannot recover the lost information from the item.

The class already has a public constructor with no arguments and a shared `INSTANCE` built from it, so a constructor argument is the natural place for the choice. I add a boolean that defaults to false through the existing constructor. Changing the rule for everyone would be simpler, but the main browser fragment uses `TabItemsCombiner.INSTANCE`, and its drawer would start to look different. Passing the choice into `apply` is not possible either, since its five parameters are set by the `Function5` it implements. A final field keeps the combiner immutable, so sharing `INSTANCE` stays as safe as before.

With a second condition involved, the pattern of starting at true and clearing inside a negated test becomes hard to read. I would rather state `analyzing` directly: the tab is allowed to show its state, and its own source is analyzing. The allowed part is `showAnalyzingOnSelectedTab || !selected`, which reduces to `!selected` when the option is off, precisely the opposite of the present `selected` test. The chain that picks the Dropbox, local or web state keeps its order and its final false, so any other kind of source is still never analyzing, whichever way the option is set.

Take enabled tabs Files and Web, with Files selected and both the local and web states analyzing. Today Files comes out selected and not analyzing, and Web unselected and analyzing. With the option off the result is the same pair. With it on, Files becomes selected and analyzing, while Web does not change. If the local state is not analyzing, Files is selected and not analyzing in both modes, because the option only lets a real state through and never invents one.

A test should pin that example for the default constructor and for both values of the argument, plus a selected tab from a source outside the three known ones, which must stay not analyzing even with the option on. The comments in the loop need to describe both modes, since the present one says that only an unselected tab shows its state. One thing still has to be checked before a screen turns this on: the drawer's rendering has probably never received an item with both flags true, so how it draws that combination should be looked at then.

@@ -18,7 +18,19 @@
 public final class TabItemsCombiner implements io.reactivex.functions.Function5<SelectedSelrovexTabState, AnalyzeFileState, AnalyzeFileState, AnalyzeFileState, SelrovexEnabledTabsState, java.util.List<SelrovexDrawerItem>> {
     public static final TabItemsCombiner INSTANCE = new TabItemsCombiner();
 
+    /** Whether the selected tab may show its analyzing state like any other tab. */
+    private final boolean showAnalyzingOnSelectedTab;
+
+    /** Only tabs that are not selected show their analyzing state. */
     public TabItemsCombiner() {
+        this(false);
+    }
+
+    /**
+     * @param showAnalyzingOnSelectedTab true to show the analyzing state on the selected tab too
+     */
+    public TabItemsCombiner(boolean showAnalyzingOnSelectedTab) {
+        this.showAnalyzingOnSelectedTab = showAnalyzingOnSelectedTab;
     }
 
     /**
@@ -40,18 +52,16 @@
         Iterable tabs = enabledTabsState.getEnabledTabs();
         ArrayList arrayList = new ArrayList<>(x.a.b0.b.a_2.S(tabs, 10));
         for (FileSourceType fileSourceType : (Iterable<FileSourceType>) tabs) {
-            // analyzing starts true and is cleared unless the tab is unselected and its own source
-            // is analyzing. Sources other than Dropbox, files and web reach the final false and
-            // are never analyzing.
-            boolean analyzing = true;
             boolean selected = Intrinsics.areEqual(fileSourceType, selectedSelrovexTabState.getTab());
-            // Only a tab that is not selected shows its analyzing state
-            if (selected || !(Intrinsics.areEqual(fileSourceType, FileSourceType.DropboxSource.INSTANCE) ? analyzeDropBoxState.getAnalyzing() : Intrinsics.areEqual(fileSourceType, FileSourceType.FilesSource.INSTANCE) ? analyzeLocalState.getAnalyzing() : Intrinsics.areEqual(fileSourceType, FileSourceType.WebSource.INSTANCE) ? analyzeWebState.getAnalyzing() : false)) {
-                // Example: enabled [Files, Web], selected Files, with local and web both
-                // analyzing, gives Files selected and not analyzing, and Web unselected and
-                // analyzing.
-                analyzing = false;
-            }
+            // The selected tab shows its analyzing state only if the option is on. Sources other
+            // than Dropbox, files and web reach the final false and are never analyzing.
+            // Example: enabled [Files, Web], selected Files, with local and web both analyzing,
+            // gives Web analyzing in any case, and Files analyzing only with the option on.
+            boolean analyzing = (showAnalyzingOnSelectedTab || !selected)
+                    && (Intrinsics.areEqual(fileSourceType, FileSourceType.DropboxSource.INSTANCE) ? analyzeDropBoxState.getAnalyzing()
+                    : Intrinsics.areEqual(fileSourceType, FileSourceType.FilesSource.INSTANCE) ? analyzeLocalState.getAnalyzing()
+                    : Intrinsics.areEqual(fileSourceType, FileSourceType.WebSource.INSTANCE) ? analyzeWebState.getAnalyzing()
+                    : false);
             arrayList.add(new SelrovexDrawerItem(fileSourceType, selected, analyzing));
         }
         return arrayList;
